Links between excursions and their features or categories, between agendas and stages, and between journeys and agendas can only be stored one row per call. A caller with a full set of links has to loop, and if one insert fails midway, the links already written stay behind and the relation is half filled. For all four link tables, I want to be able to hand over a whole list of links in one call, with either every link stored or none. Storing a single link must keep working exactly as it does today.

The four link inserts in this DAO each accept exactly one cross-ref object: one for excursion features, one for excursion categories, one for agenda stages and one for journey agendas. The file's opening comment says the same, describing the cross-ref tables as inserted one row at a time. An excursion with five features therefore needs five separate suspending calls, and nothing in these declarations ties those calls together.

The cause is simply the parameter type. Room wraps each generated insert method in its own transaction, so a method taking one link gives a transaction covering one link. A caller that loops gets a series of small commits. If the third call throws, or the coroutine is cancelled between calls, the first two rows are already in the table. The code that saves favourites calls the single feature and category inserts today, so it is the obvious place to benefit, although whether it loops over several links per excursion still has to be checked before anyone moves it over.

Take agenda 4 with the links to stages 1, 2 and 2 again, assuming the table's key covers both ids, as it probably does. With the present insert, the calls for 4/1 and 4/2 succeed, the second 4/2 aborts with a constraint exception, and two rows remain. With a list-taking insert, the same three links go in through one call; the duplicate raises the same kind of exception, the transaction rolls back, and no row from that list remains. A clean list of 4/1 and 4/2 ends with the same two rows either way, only through one call and one transaction instead of two.

I give each of the four tables its own insert that takes a list, with a plural name beside the singular one. The alternative would be a default method annotated as a transaction that loops over the single insert. It would give the same guarantee, but it would put a hand-written body where a plain declaration does the job, since Room already generates batch inserts for list parameters. Changing the existing methods to take lists is out, because current callers pass one link and must keep compiling. Plural names also keep a call site clear about which form it uses, which an overload would blur.

I keep the default conflict behaviour instead of choosing to ignore or replace duplicates. The comment on the single feature insert already says that a duplicate link aborts, and a list insert that silently skipped duplicates would make the two forms disagree about the same table. The consequence needs stating in the comments: a link that already exists in the table makes the entire list fail, including the links that are new. A caller that refreshes links has to clear the old ones first, or pass only the missing ones.

An empty list is harmless: there is nothing to bind, so the call stores nothing and returns normally. That matters for an excursion without features, because the caller needs no special case. The guarantee covers one call on one table only. Storing an agenda and then its links remains two operations, and I do not want the comments to suggest otherwise. Whether the link tables enforce foreign keys still has to be checked; if they do, the linked rows must exist before the list goes in, just as for a single link.

The opening comment has to change too, since its claim about one row at a time stops being true. No table or column changes, so the database version and stored data are unaffected. The one thing that could notice the wider interface is a hand-written fake of this DAO, which would need the four extra methods.

A test against an in-memory database should pin down three cases per table: a list of distinct links is read back in full, a list containing a repeated link throws and leaves the table as it was, and an empty list leaves it unchanged. A further case should store one link singly, then pass a list holding that link plus a new one, and confirm that only the first link remains after the failure.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for the local store of cards, excursions with their categories and features, stages,
- * agendas and journeys. Many-to-many links sit in separate cross-ref tables that are inserted one
- * row at a time, and the relation types such as AgendasWithStages and JourneyWithAgendas are
- * filled from those links when read. Each table has its own bulk delete, so clearing stored data
+ * agendas and journeys. Many-to-many links sit in separate cross-ref tables that take either one
+ * link or a list of links per insert; a list is stored completely or not at all. The relation
+ * types such as AgendasWithStages and JourneyWithAgendas are filled from those links when read.
+ * Each table has its own bulk delete, so clearing stored data
  * means calling the entity and cross-ref deletes separately. Every method is suspending and must
  * be called from a coroutine.
  */
@@ -103,6 +104,14 @@
     @Insert
     suspend fun insertExcursionFeatureCrossRef(crossRef: ExcursionFeatureCrossRef)
 
+    /**
+     * Adds all given excursion-feature links in one transaction. A duplicate link, whether repeated
+     * in the list or already stored, aborts the call and none of the links are kept; an empty list
+     * stores nothing.
+     */
+    @Insert
+    suspend fun insertExcursionFeatureCrossRefs(crossRefs: List<ExcursionFeatureCrossRef>)
+
     @Delete
     suspend fun deleteExcursionFeatureCrossRef(crossRef: ExcursionFeatureCrossRef)
 
@@ -115,6 +124,14 @@
     @Insert
     suspend fun insertExcursionCategoryCrossRef(crossRef: ExcursionCategoryCrossRef)
 
+    /**
+     * Adds all given excursion-category links in one transaction. A duplicate link, whether
+     * repeated in the list or already stored, aborts the call and none of the links are kept; an
+     * empty list stores nothing.
+     */
+    @Insert
+    suspend fun insertExcursionCategoryCrossRefs(crossRefs: List<ExcursionCategoryCrossRef>)
+
     @Delete
     suspend fun deleteExcursionCategoryCrossRef(crossRef: ExcursionCategoryCrossRef)
 
@@ -151,6 +168,14 @@
     @Insert
     suspend fun insertAgendaStageCrossRef(crossRef: AgendaStageCrossRef)
 
+    /**
+     * Adds all given agenda-stage links in one transaction, so an agenda never ends up with only
+     * part of the list. A duplicate link aborts the call and none of the links are kept; an empty
+     * list stores nothing.
+     */
+    @Insert
+    suspend fun insertAgendaStageCrossRefs(crossRefs: List<AgendaStageCrossRef>)
+
     @Query("DELETE FROM agenda_stage_cross_ref")
     suspend fun deleteAllAgendaStageCrossRefs()
 
@@ -171,6 +196,14 @@
 
     @Insert
     suspend fun insertJourneyAgendaCrossRef(crossRef: JourneyAgendaCrossRef)
+
+    /**
+     * Adds all given journey-agenda links in one transaction, so a journey never ends up with only
+     * part of the list. A duplicate link aborts the call and none of the links are kept; an empty
+     * list stores nothing.
+     */
+    @Insert
+    suspend fun insertJourneyAgendaCrossRefs(crossRefs: List<JourneyAgendaCrossRef>)
 
     @Query("SELECT * FROM journey_agenda_cross_ref")
     suspend fun getJourneyAgendaCrossRefs(): List<JourneyAgendaCrossRef>
